The JSON parsing of a car video category is more repetitive and more deeply nested than its job needs. Every simple field repeats the same presence check with its key spelled twice, so a typo in one of the two would silently leave a field unfilled. The video list part tests conditions that can never matter. Please simplify it so that each key appears once and only meaningful checks remain. Parsing results must stay exactly as they are, including absent keys leaving earlier values alone, videos being appended, and a malformed list element still throwing.

parseJSON handles five plain fields, name, specid, specname, type and videoshowtype, and each one is the same three-line block: ask object.has for the key, then assign from optString or optInt with that key again. Nothing distinguishes the blocks except the key, the target field and whether it is text or a number. The cost is small but real: each key is a literal written twice, and if the two ever disagree the compiler has nothing to say. With "specid" in the check and a misspelling in the read, the field quietly becomes 0.

The video list part has a different kind of noise. It checks has("videolist"), then calls optJSONArray, then checks the result for null and for a length above zero, then loops. optJSONArray already returns null for a missing key, so the has check decides nothing, and a loop bounded by jsonArray.length() already does nothing for an empty array. Inside the loop, itemEntity is tested for null right after being created with new and after a method has been called on it, so that test is always true. The null check on jsonArray is the only one of these that carries weight, because the key may be absent or hold something that is not an array.

The tempting shortcut for the plain fields is the two-argument form, such as object.optInt("type", type), which needs no helper at all. I decide against it because it is not quite the same thing. The fallback there is also used when the key is present but its value cannot be read as a number. Take an entity whose type is 3 and an object {"type":"abc"}: the present lines see the key, call optInt("type") and store 0, whereas the two-argument call would keep 3. That is a change of result, and a simplification should not smuggle one in.

So I keep the has check and the single-argument reads, but write them once per value kind, in two small private static methods, stringOrCurrent and intOrCurrent. Each takes the object, the key and the current value, and returns either what the object holds or the current value. parseJSON then becomes one assignment per field with the key appearing once. For text this also means that an explicit JSON null goes through the same optString call as today, whatever that call yields for it, so I do not have to reason about fallback rules for null.

Concretely, suppose an entity already has name "Exterior" and specid 7 and receives {"name":"Interior","type":2}. Today the name block runs and stores "Interior", the specid block is skipped so 7 stays, and type becomes 2. Afterwards stringOrCurrent returns "Interior", intOrCurrent returns the 7 passed in for specid, and type is again 2. The assignment of specid, specname and videoshowtype to themselves is the only difference, and on plain private fields it has no effect.

For the list, {"videolist":[]} adds nothing in either version: today the length test stops it, afterwards the loop body never runs. {"videolist":"x"} gives a null jsonArray both times and is skipped. {"videolist":[{}, 5]} parses and adds one entity and then throws from getJSONObject on the 5, again in both, because I leave the order of fetching, creating, parsing and adding as it is. The comment above that part, about appending and about throwing, therefore stays true and needs no change.

Callers should not notice anything. CarVideoServant creates a CarVideoCategoryEntity and calls parseJSON on it, and the fragment and adapters read the values through getters; neither the method's signature nor the getters are touched. I also keep the outer null check on object, since a null argument is silently accepted now and that should remain so.

A test should pin the cases where a careless simplification would slip: a second parse with a missing key keeps the earlier value, a second parse with an unreadable number gives 0 and not the earlier value, two parses in a row accumulate videos, and a non-object element throws after the elements before it have been added. An absent and an empty videolist leaving the list as it was would round that off.

@@ -73,38 +73,34 @@
         this.videoshowtype = videoshowtype;
     }
 
+    // A key that is absent keeps the current value. A key that is present always replaces it, even
+    // when its value cannot be read as a number, which gives 0.
+    private static String stringOrCurrent(JSONObject object, String key, String current) {
+        return object.has(key) ? object.optString(key) : current;
+    }
+
+    private static int intOrCurrent(JSONObject object, String key, int current) {
+        return object.has(key) ? object.optInt(key) : current;
+    }
+
     @Override
     public void parseJSON(JSONObject object) throws Exception {
         if (object != null) {
-            if (object.has("name")) {
-                name = object.optString("name");
-            }
-            if (object.has("specid")) {
-                specid = object.optInt("specid");
-            }
-            if (object.has("specname")) {
-                specname = object.optString("specname");
-            }
-            if (object.has("type")) {
-                type = object.optInt("type");
-            }
-            if (object.has("videoshowtype")) {
-                videoshowtype = object.optInt("videoshowtype");
-            }
+            name = stringOrCurrent(object, "name", name);
+            specid = intOrCurrent(object, "specid", specid);
+            specname = stringOrCurrent(object, "specname", specname);
+            type = intOrCurrent(object, "type", type);
+            videoshowtype = intOrCurrent(object, "videoshowtype", videoshowtype);
             // Videos are appended to the existing list rather than replacing it, so parsing a
             // second object adds to the first one's videos. An element that is not a JSON object
             // makes getJSONObject throw.
-            if (object.has("videolist")) {
-                JSONArray jsonArray = object.optJSONArray("videolist");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        SmallVideoEntity itemEntity = new SmallVideoEntity();
-                        itemEntity.parseJSON(jsonObject);
-                        if (itemEntity != null) {
-                            videolist.add(itemEntity);
-                        }
-                    }
+            JSONArray jsonArray = object.optJSONArray("videolist");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    SmallVideoEntity itemEntity = new SmallVideoEntity();
+                    itemEntity.parseJSON(jsonObject);
+                    videolist.add(itemEntity);
                 }
             }
         }
